The contact summary grid is rebuilt every time new figures arrive, so anyone comparing rows or copying numbers down can have them change halfway through. Users need a way to hold the figures on screen and carry on later. While held, the panel should say so clearly and show whether newer figures have come in. Carrying on should bring up the latest figures at once. Server status and time zone should keep refreshing meanwhile, and the HTML report should keep using current data. Switching between values and percentages should be unavailable while the grid is held.

The panel is a live display. Each poll by the data manager ends in updatedData, and the work queued there calls setData, then updateStatus, then updateTimeZone on the Swing event thread. Nothing between the arrival of a snapshot and the rebuild of the grid asks whether the person in front of the screen is ready for it. The buttons I can see in the status bar do not help either: the percentage button changes how the figures are expressed, not when they change.

That matters because the grid is a set of related counts with totals. Someone who reads Active, then Inbound, then the total below them may be reading two different snapshots without knowing it. The need is for the grid to stand still on request, with a plain sign that it is standing still, since a frozen live display that looks live is worse than one that moves.

The first question is where to stop the flow. Stopping the data manager would hold the grid, but it would also stop the source that the HTML report depends on, and starting it again would mean a wait before anything fresh appears. I prefer to let polling run and decide at the last step, where the snapshot is about to reach the grid. That keeps the data manager untouched and means the newest snapshot is already in hand when the user resumes.

Returning early from updatedData while held is the other obvious option, and I reject it for two reasons. It would throw the newest figures away, so resuming would leave old numbers up until the next poll. It would also skip updateStatus and updateTimeZone. A server dropping out is something the user should still learn about while studying a held grid, so only the setData call inside run becomes conditional, and the two calls after it stay as they are.

The decision therefore moves into showOrHoldFigures. When the grid is not held it calls setData with the vector exactly as run does today. When it is held it stores the vector, notes that something arrived, and refreshes the notice. Only the latest vector is kept. Replaying each missed snapshot would serve nobody, because the panel shows current counts and not a history.

A small example shows the difference. Suppose the grid shows Active as 4, the user presses the button, and two snapshots with Active at 5 and then 7 arrive. Under the present lines the grid goes to 5 and then to 7 regardless. With the new behaviour it stays at 4, the notice goes from "Paused" to "Paused - newer figures are waiting" when the 5 arrives, and the 7 replaces the 5 in storage. Pressing Resume puts 7 in the grid immediately, and 5 is never drawn.

The second example is the awkward one: a snapshot whose vector is null arrives while the grid is held. The class treats missing data as a reason to show thirteen rows of zero counts, so a null vector is a legitimate thing to draw. If I used heldFigures being null to mean that nothing came in, resuming would leave the old counts up where a live panel would have gone to zeros. A separate figuresHeld flag keeps the two cases apart. With it, resuming after a null snapshot calls setData(null) and shows the zeros, while resuming when nothing arrived leaves the grid alone.

Threading turns out to be simple if the state lives in one place. The poller's thread never looks at the new fields; the check happens inside run, which is already on the event thread, and the button's action arrives on that thread too. So figuresPaused, figuresHeld and heldFigures need neither volatile nor a lock. It also settles ordering: a rebuild queued before the click but run after it finds the grid held and stores its vector, and one that runs after a resume draws something at least as new as what the resume drew.

The percentage button needs thought. Its own text holds the mode, and a click asks the data manager for percentages and flips the text. During a hold the grid would keep showing counts while the button already claimed the other mode. Converting the held panels myself is not reasonable, since they arrive ready made. Disabling the button for the duration keeps the text honest. One gap remains: a click on it just before the hold may still be waiting for its snapshot, so the grid can stay in the old mode until the user resumes. That is the existing lag stretched by the hold, and I accept it.

For the button itself, the class already implements ActionListener with an empty actionPerformed, so registering the panel as the listener gives that method a purpose without another anonymous class. It acts only when the event's source is pauseButton, so an event from any other source still does nothing. The button's label says what a click will do, Pause or Resume, which matches how the percentage button is worded.

The notice could sit in the status bar, but that bar centres its contents, so text appearing there would shift the buttons sideways just as the user reaches for Resume. I put it in the scroll pane's column header instead, directly above the figures it describes. With empty text the label takes up no height, so the panel looks as it does now until someone holds the grid; during a hold the figures sit one text line lower.

On resume, the state is cleared and the controls are reset before setData runs. The vector comes from outside, and if drawing it fails, the panel should already be live again so the next poll can repair the grid. With the opposite order, one bad snapshot would leave the button stuck on Resume with the same bad vector behind it. In the live path a failure is still caught in run and the guard is still reset there.

Two limits are deliberate. setData itself stays unaware of the hold, so code that calls it directly still gets an immediate rebuild. The HTML report goes on drawing from the data manager, so a report produced during a hold can differ from the grid; the class comment should say this, because it currently promises the same figures in both. One assumption still has to be checked: each snapshot probably brings its own JPanels. If the data manager reused and altered the panels already on screen, the held figures could change in place. The constructor keeps its signature, so the report window that builds this panel with a title and itself is unaffected apart from the extra button.

A test should drive updatedData and let the event queue drain. It should pin that figures replace each other when the grid is live, that the grid keeps its components during a hold while the status list still refreshes, that resuming shows the last of several snapshots, and that resuming with nothing received leaves the grid untouched. It should also cover the null vector leading to zero rows after a resume, the notice text in each state, the percentage button being disabled only during the hold, and an action event from a foreign source changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a live contact summary: a grid of labelled JPanels, a status combo box, a percentage
- * toggle button and a time zone label, and can render the same figures as an HTML report. The
- * constructor builds the frame, then starts the poller, which renders one snapshot from a
- * ContactSummaryInfoDM, registers this panel as its listener and runs the manager on its own
- * thread. Later snapshots arrive through updatedData, which hands the rebuild to the Swing event
- * thread and lets only one rebuild be pending at a time. When no data is available, both the
+ * toggle button, a pause button and a time zone label, and can render the figures as an HTML
+ * report. The constructor builds the frame, then starts the poller, which renders one snapshot
+ * from a ContactSummaryInfoDM, registers this panel as its listener and runs the manager on its
+ * own thread. Later snapshots arrive through updatedData, which hands the rebuild to the Swing
+ * event thread and lets only one rebuild be pending at a time. The pause button holds only the
+ * grid: polling goes on, the newest snapshot is kept until the user resumes, and the HTML report
+ * still asks the data manager, so it can differ from a held grid. When no data is available, both the
  * on-screen grid and the HTML report fall back to thirteen rows of zero counts.
  */
 package com.cisco.wfframework.reporting.coreReporting;
@@ -58,6 +60,29 @@
 
 
 	private JLabel tzLabel = null;    //The Timezone
+
+	private JButton percentButton = null; //Switches between values and percentages
+
+	private JButton pauseButton = null;   //Holds the grid or lets it go on
+
+	private JLabel pauseLabel = null;     //Notice above the grid, empty while it is live
+
+	/**
+	 * True while the user holds the grid. This field and the two below are used only on the Swing
+	 * event thread, so they need no locking.
+	 */
+	private boolean figuresPaused = false;
+
+	/**
+	 * True when a snapshot arrived during the hold. Kept apart from heldFigures because a null
+	 * snapshot is valid: setData shows the zero rows for it.
+	 */
+	private boolean figuresHeld = false;
+
+	/**
+	 * The newest snapshot that arrived during the hold; older ones are overwritten.
+	 */
+	private Vector heldFigures = null;
 
 	/**
 	 * Static, so it is shared by every instance; updateStatus replaces it and generateHTMLReport
@@ -107,6 +132,11 @@
 		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		centerPanel.add(mainPanel);
 		JScrollPane  s = new JScrollPane(centerPanel);
+		// The pause notice sits above the grid and not in the centred status bar, where its text
+		// would move the buttons sideways.
+		pauseLabel = new JLabel("");
+		pauseLabel.setFont(new Font("SansSerif",Font.BOLD,12));
+		s.setColumnHeaderView(pauseLabel);
 		this.add(s,BorderLayout.CENTER);
 		statusPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		status = new JComboBox();
@@ -114,6 +144,7 @@
 		status.setEditable(false);
 		statusPanel.add(status);
 		JButton b = new JButton("Display %");
+		percentButton = b;
 		// The button's own text holds the mode: "Display %" means values are shown now, so a click
 		// asks the data manager for percentages and flips the text; any other text switches back
 		// to values.
@@ -138,6 +169,10 @@
 			}
 		});
 		statusPanel.add(b);
+		pauseButton = new JButton("Pause");
+		pauseButton.setToolTipText("Hold or resume the contact figures on screen");
+		pauseButton.addActionListener(this);
+		statusPanel.add(pauseButton);
 		previousTZString = report.getTimeZone();
 		// Starts with the report's time zone; updateTimeZone overwrites it only when the server
 		// metadata supplies one.
@@ -230,7 +265,9 @@
 
 	/**
 	 * Called by the data manager's thread for each poll; the panel is rebuilt on the Swing event
-	 * thread. The guard is reset on both the normal path and the exception path so one failed
+	 * thread. While the user holds the grid, the new figures are kept for later instead of shown;
+	 * the status list and the time zone are refreshed either way. The guard is reset on both the
+	 * normal path and the exception path so one failed
 	 * update cannot block all later ones.
 	 */
 	public void updatedData(Data uData) {
@@ -247,7 +284,7 @@
 
 			public void run() {
 				try{
-					setData(vector);
+					showOrHoldFigures(vector);
 					updateStatus();
 					updateTimeZone();
 					uiInitialized = true;
@@ -361,8 +398,75 @@
 	}
 
 
+	/**
+	 * Handles the pause button: holds a live grid, or resumes a held one. Events from any other
+	 * source are ignored.
+	 */
 	public void actionPerformed(ActionEvent event) {
-	  }
+		if(event.getSource() != pauseButton) return;
+		if(figuresPaused) {
+			resumeFigures();
+		} else {
+			pauseFigures();
+		}
+	}
+
+	/**
+	 * Shows a new snapshot in the grid, or keeps it for resumeFigures while the grid is held.
+	 * Must be called on the Swing event thread.
+	 */
+	private void showOrHoldFigures(Vector figures) {
+		if(!figuresPaused) {
+			setData(figures);
+			return;
+		}
+		heldFigures = figures;
+		figuresHeld = true;
+		updatePauseControls();
+	}
+
+	/**
+	 * Holds the grid as it is now; the data manager goes on polling.
+	 */
+	private void pauseFigures() {
+		figuresPaused = true;
+		updatePauseControls();
+	}
+
+	/**
+	 * Makes the grid live again and shows the newest snapshot that arrived during the hold. When
+	 * none arrived, the grid is already up to date and is left alone.
+	 */
+	private void resumeFigures() {
+		Vector figures = heldFigures;
+		boolean newerFigures = figuresHeld;
+		// Reset before drawing, so a snapshot that cannot be drawn does not leave the grid held.
+		heldFigures = null;
+		figuresHeld = false;
+		figuresPaused = false;
+		updatePauseControls();
+		if(newerFigures) setData(figures);
+	}
+
+	/**
+	 * Brings the two buttons and the notice in line with the pause state. The percentage button
+	 * is disabled during a hold, because its text would flip while the held figures stay as they
+	 * are.
+	 */
+	private void updatePauseControls() {
+		percentButton.setEnabled(!figuresPaused);
+		if(!figuresPaused) {
+			pauseButton.setText("Pause");
+			pauseLabel.setText("");
+			return;
+		}
+		pauseButton.setText("Resume");
+		if(figuresHeld) {
+			pauseLabel.setText("Paused - newer figures are waiting");
+		} else {
+			pauseLabel.setText("Paused");
+		}
+	}
 
 	private String processString(String data)
 	{
